The support screen always lists every support topic, with no way to narrow it down. As more topics are added, users have to scroll the whole list to find the one they want. The list should be searchable by topic title. Typing part of a title, in any letter case, should leave only the matching topics. Tapping a remaining row must open that topic's own help section. Clearing the search must bring back the full list. Screens that never search should behave exactly as they do now.

The adapter holds the `supportOptions` list it was given and shows all of it. `getItemCount` returns `supportOptions.size()`. `onBindViewHolder` reads `supportOptions.get(position)` and puts its title and logo in the row. It also attaches a click listener that sends that option's section id to `GlobalsFunctions.FaqSection`. Nothing sits between the list and the rows. The only way to change what is shown is to change the list itself, and that list belongs to the activity that built the adapter. So a search feature has to live in the adapter, where the mapping from position to option is decided.

The support activity builds the adapter with `new SupportOptionAdapter(NewSupportActivity.this, supportOptions)`. It probably keeps that list and may fill or refresh it later, then notify the adapter. That rules out an obvious design, copying the list into a private master copy in the constructor. Later changes to the caller's list would then stop reaching the screen. So I keep `supportOptions` as the caller's list, untouched. I add a second, nullable field, `filteredOptions`, that is non-null only while a search is active. A small private helper, `visibleOptions()`, returns the filtered list if there is one and the caller's list otherwise. `getItemCount` and `onBindViewHolder` both read from that helper.

The other design the code suggests is to filter the caller's list in place, removing and re-adding items. That would damage the activity's data, and the hidden topics would need to be stored somewhere anyway. I also choose a plain public `filter(CharSequence)` method over implementing `Filterable` with a background `Filter`. A support topic list is short, and filtering it on the main thread costs nothing. A synchronous call is easy to wire to a search field's text listener and easy to test. Taking a `CharSequence` means the text from an `EditText` or a `SearchView` can be passed straight in.

Matching is case-insensitive and ignores leading and trailing spaces. Both the trimmed query and each title are lowercased with `Locale.getDefault()`, and I check whether the title contains the query. A null query, or one that is empty after trimming, sets `filteredOptions` back to null. The adapter then shows the caller's list again, so clearing the field restores everything. `getTitle()` is probably a `String`, since it goes straight into `setText`. A null title simply never matches, so the search cannot fail on an incomplete item. Every call ends with `notifyDataSetChanged()`, because the filtered list can differ from the previous one in any way.

The click listener is the part that must stay right. The listener is built inside `onBindViewHolder` from the `supportOption` taken at that position. Once that option comes from `visibleOptions()`, a row at filtered position 0 holds and opens the matching option's section id. It does not open the section of whatever sits at position 0 in the full list. The existing comment about recycled rows still holds as written. Glide loading and the fixed arguments passed to `FaqSection` ("EngVarta", "" and "section") stay as they are.

Take three options titled "Payments", "Live Sessions" and "Account". Today the adapter always shows three rows, and tapping the first opens the Payments section. With the new code, `filter("pay")` builds a list containing only "Payments". `getItemCount` returns 1, and position 0 binds Payments with Payments' section id. `filter("  SESS ")` trims and lowercases the query to "sess" and keeps only "Live Sessions". `filter("   ")` is empty after trimming, so `filteredOptions` becomes null and all three rows return. `filter("xyz")` gives an empty list and zero rows. The activity can check `getItemCount() == 0` for that if it wants to show an empty state.

Some behaviour has to be stated plainly. While a query is active, the filtered list is a snapshot. If the activity changes its list during that time, it should call `filter` again with the current query to refresh the results. I put that in the method's Javadoc. While no query is active, the adapter reads the caller's list directly, exactly as it does now. So an activity that never calls `filter` sees no change in row count, order, binding or clicks.

The constructor signature, the `ViewHolder` class and the three overridden methods keep their names and contracts. The only additions are the public `filter` method, a private field and a private helper. The imports gain `ArrayList` for building the matches and `Locale` for lowercasing. Wiring a search field in the activity is a separate step that will call `filter`.

A test should check four things. With no query, the item count equals the caller's list size. Mixed-case input with surrounding spaces matches case-insensitively. A blank query restores the full count. Binding position 0 after filtering gives the matching option's title, and its click passes that option's section id. A further case should cover an item with a null title, which must be skipped without an exception.

@@ -16,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belvitec.engVarta.app.Helper.GlobalsFunctions;
 import belvitec.engVarta.app.R;
@@ -26,6 +28,11 @@
 
     private List<SupportOption> supportOptions;
     private Context context;
+    /**
+     * Options matching the current search query, or null while no query is applied, in which
+     * case every option in {@link #supportOptions} is shown.
+     */
+    private List<SupportOption> filteredOptions;
 
     public SupportOptionAdapter(Context context, List<SupportOption> supportOptions) {
         this.context = context;
@@ -34,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SupportOption supportOption = supportOptions.get(position);
+        final SupportOption supportOption = visibleOptions().get(position);
         holder.titleTextView.setText(supportOption.getTitle());
         // Glide ties this load to the lifecycle of the context passed to it.
         Glide.with(context).load(supportOption.getLogo()).into(holder.logoImageView);
@@ -62,7 +69,33 @@
 
     @Override
     public int getItemCount() {
-        return supportOptions.size();
+        return visibleOptions().size();
+    }
+
+    /**
+     * Narrows the shown options to those whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every option again. While a query is
+     * applied, call this again after changing the option list so the results reflect it.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredOptions = null;
+        } else {
+            List<SupportOption> matches = new ArrayList<>();
+            for (SupportOption option : supportOptions) {
+                String title = option.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(option);
+                }
+            }
+            filteredOptions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SupportOption> visibleOptions() {
+        return filteredOptions != null ? filteredOptions : supportOptions;
     }
 
     /**
